The lookup that picks one configuration map out of a collection is harder to read and maintain than it needs to be. It spells out the same "null matches anything, otherwise the stored entry must be equal" rule three times, once each for OU, CT and CO. It reads all three entries from every map even when a criterion is null. It drives the loop with a hand-managed iterator and a result check, and it builds the exit log text by hand. The rule should be stated once and the loop written plainly. Callers must see exactly the same results, the same exceptions and the same log output.

The four-argument getCO walks configurations.values() with an explicit Iterator. The loop keeps going while the iterator has elements and result is still null. For each map it reads the KEY_OU, KEY_CT and KEY_CO entries into ou2, ct2 and co2, then tests a three-part condition. Each part has the same shape: the criterion is null, or the stored entry equals the criterion. When the condition holds, result is set and the loop condition ends the iteration. On exit the method logs either result.toString() or the literal "null".

The awkward part is that one matching rule is copied three times with only the names changed. The three entry reads are also detached from where they are used, which is why a comment has to explain that they are read from every map but only consulted for non-null criteria. That comment also warns about the NullPointerException a missing entry causes. Anyone touching the rule, for instance to change how a single criterion is compared, has to change three expressions and keep them in step.

I want one private static helper that answers a single question: does this configuration satisfy this criterion for this key? It returns true for a null criterion. Otherwise it returns whether configuration.get(key) equals the criterion. The condition in getCO then becomes three calls that differ only in the criterion and the ConfigurationHandlerIf key. I pass the map and the key rather than a pre-read value, so the entry is only read when the criterion is non-null. The helper is private, so no caller's view of the class changes.

I also replace the iterator loop with an enhanced for over configurations.values() and break on the first match. That keeps first-match semantics in the same iteration order. Iterator is then no longer used, so its import goes. The exit log can use String.valueOf(result). For a Map argument that resolves to String.valueOf(Object), which yields "null" for null and toString() otherwise, exactly the text produced today.

The edge cases need care, because the helper must not quietly become more tolerant. Today, with a non-null ou and a map lacking KEY_OU, ou2 is null and ou2.equals(ou) throws. Under the helper, configuration.get(key) is null and .equals(criterion) throws the same NullPointerException at the same point. Short-circuiting is also unchanged. Today, if the OU comparison fails, the && stops before the CT comparison, so a missing CT entry in that map never throws. With the helper calls joined by &&, the CT call is never made in that case either. Reading entries lazily skips only Map.get calls that previously had no effect. With ordinary maps that is invisible, and the maps here are plain String-to-String maps. Order of evaluation, exceptions and the returned map all stay as they are.

Take a collection holding one map with OU "A", CT "DnfEfaParameters" and CO "default". Call getCO with ou "A", ct "DnfEfaParameters" and co null. Today result becomes that map, the loop condition ends iteration, and exiting logs the map's toString. After the change the first two helper calls return true, the third returns true because co is null, result becomes the map, and break leaves the loop, giving the same return and log text. The same call with ou "a" fails the OU comparison in both versions and returns null, logged as "null". An empty collection never enters the loop and also returns null with "null" logged.

No other place needs to move. The three-argument overload still delegates with a null co. The class comment's description of getCO comparing the caller's criteria against the identity entries remains accurate. The comment about the three entry reads goes with them. Its warning about the NullPointerException moves onto the helper, where it now belongs. Existing callers, such as the lookup for "DnfEfaDownloadOptionSet", or the one for "DnfEfaMPMap" with a fixed OU, keep compiling and get the same maps.

A test should pin down four things. First match wins when two maps match, using an ordered map such as LinkedHashMap. A null criterion ignores its entry, even when that entry is absent. A non-null criterion against a missing entry throws NullPointerException. A failed OU comparison does not touch a missing CT entry.

@@ -8,7 +8,6 @@
  */
 package com.ibm.dnf.efa.common.handler.config;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -184,33 +183,35 @@
       // Stays null unless some configuration matches, so callers receive null for an empty
       // collection or when nothing fits.
       Map<String, String> result = null;
-      Iterator<Map<String, String>> iterator = configurations.values().iterator();
       // The loop ends at the first match, so the earliest matching map in the iteration order of
       // configurations.values() wins. That order is whatever the supplied Map implementation
       // gives.
-      while (iterator.hasNext() && (result == null))
+      for (Map<String, String> configuration : configurations.values())
       {
-         Map<String, String> configuration = iterator.next();
-         
-         // These entries are read from every map, but each is used only when its criterion is
-         // non-null. If a criterion is non-null and the stored entry is missing, the equals call
-         // on the null entry throws a NullPointerException.
-         String ou2 = configuration.get(ConfigurationHandlerIf.KEY_OU);
-         String ct2 = configuration.get(ConfigurationHandlerIf.KEY_CT);
-         String co2 = configuration.get(ConfigurationHandlerIf.KEY_CO);
-         
          // A null criterion matches anything, and a non-null one requires exact, case-sensitive
          // equality. For example, ou="A", ct="DnfEfaParameters", co=null matches a map holding OU
          // "A", CT "DnfEfaParameters" and any CO. It does not match one whose OU is "a".
-         if (((ou == null) || (ou2.equals(ou))) &&
-             ((ct == null) || (ct2.equals(ct))) &&
-             ((co == null) || (co2.equals(co))))
+         if (matches(ou, configuration, ConfigurationHandlerIf.KEY_OU) &&
+             matches(ct, configuration, ConfigurationHandlerIf.KEY_CT) &&
+             matches(co, configuration, ConfigurationHandlerIf.KEY_CO))
          {
             result = configuration;
+            break;
          }
       }
       // Logs the exit with the matched map's toString, or the literal "null" when nothing matched.
-      logger.exiting(clazz, "getCO", result != null ? result.toString() : "null");
+      logger.exiting(clazz, "getCO", String.valueOf(result));
       return result;
    }
+
+   /**
+    * Tells whether one configuration satisfies one criterion. A null criterion matches any value;
+    * otherwise the entry stored under key must equal it exactly, case-sensitively. The entry is
+    * read only for a non-null criterion, and if it is missing the equals call on the null entry
+    * throws a NullPointerException.
+    */
+   private static boolean matches(String criterion, Map<String, String> configuration, String key)
+   {
+      return (criterion == null) || (configuration.get(key).equals(criterion));
+   }
 }
